The spinner list draws its first row like a drop-down header, bold and with an arrow, but it is only a flat list. All rows are always shown, tapping the header opens or folds nothing, and the header keeps the first item whatever the user picks. A screen should be able to ask for a real drop-down: it starts folded, a header tap only opens or folds it, and picking a row puts that item in the header, folds the list and reports the choice. A screen can also set the chosen item itself. Screens that do not ask keep today's behaviour.

The adapter dresses row 0 as a drop-down header: dark bold text and a visible arrow, while every later row is grey, regular and has no arrow. That look promises a control that folds and shows the current choice, and nothing behind it does either. The row count is always the full size of the list, and the item for a row is always the one at the same index in that list.

The click path has the same gap. A tap travels from the ClickRouter to notifyItemClicked, which hands the item and position to the listener if there is one and does nothing else. So a tap on the header is reported exactly like a tap on any other row, and after a choice the header still carries the item at index 0. A screen that wants drop-down behaviour has to build it outside, probably by reordering its own list or by hiding the whole view.

Take a list of A, B, C and D. Under the present lines the rows are A, B, C, D at all times, with A in bold. Tapping C calls onClicked with C and 2, and the adapter still shows A, B, C, D. Tapping A calls onClicked with A and 0, although all the user probably meant was to work the arrow.

I want three small pieces of state: whether the adapter acts as a drop-down, whether it is open, and which index of the list sits in the header. The first comes in through a second constructor. SummaryPreToPosFragment builds the adapter with a context, a list and a listener, and that call has to go on compiling and giving a plain, fully open list, so the three-argument constructor stays and passes false. I don't want to switch the mode on for everyone, because that screen may well have its own handling around the list, and swallowing header taps there would change what it receives.

For the chosen item I keep an index and compute the row order from it, instead of moving elements around in listData. The list belongs to the screen, which may hold other references to it or depend on its order, so reordering it from inside the adapter would be a surprise. The mapping is short: row 0 is the chosen index, rows up to and including that index show the item one place earlier, and rows beyond it show the item at their own index.

With C chosen the header index is 2. Row 0 gives 2, row 1 gives 0, row 2 gives 1 and row 3 gives 3, so the open list reads C, A, B, D and every item appears once. With the header index at 0, row 0 gives 0 and every other row gives itself, which is precisely the present order. That is why the plain list needs no separate branch when binding.

The listener's position needs care, since the row and the index now differ. Callers surely use it with their own list, so it has to stay an index into that list. I therefore give the ClickRouter the mapped index and not the row. In the C, A, B, D order, tapping B on row 2 reports B and 1. In a plain list the two numbers coincide, so nothing shifts there unless the screen itself sets a chosen item. I state this on the listener interface, because it is the one thing a screen author could easily get wrong.

In notifyItemClicked the drop-down case comes ahead of the listener. If the tapped index is the one in the header, the tap flips the open state and returns without a report. Otherwise the tapped index becomes the chosen one, the list folds, and the listener is called afterwards. I update the state first so that a listener which touches the adapter finds it already settled, and so that the control works even with no listener set. The comment saying that clicks are ignored without a listener would then be false for a drop-down, so it has to be reworded along with the description at the top.

For refreshing I considered range notifications, which would animate rows in and out. The trouble is that rows on their way out could probably still take a tap. A quick double tap on C would choose it and fold the list, and the second tap, carrying the same index, would now count as a header tap and open it again. A plain notifyDataSetChanged avoids those lingering rows and is easier to reason about for a list of this kind, so I accept the missing animation.

The folded count is one row, but an empty list has no header to show, so the count is the smaller of 1 and the list size. The existing answer of 0 for a null list stays ahead of that. The arrow needs a state too: I leave it unrotated while the list is open, which is how it is drawn today, and turn it by 180 degrees while folded. The rotation is set on every bind, so a recycled row cannot keep an old angle.

The screen may shorten its list after a choice has been made. If the chosen index no longer exists, falling back to the first item is the sensible answer, and it beats an index error during binding. The same check covers a negative or too large value given by the screen when it sets the chosen item. What this does not follow is reordering: if the screen shuffles its list, the header keeps the index and not the item, and the screen has to set the choice again. I think that is fair for a control whose interface already speaks in positions.

Setting the chosen item from outside is there mainly for a screen that is rebuilt and wants its earlier choice back in the header. It redraws without calling the listener, since the user has not tapped anything, and it leaves the open state alone. It also works on a plain list, where it simply changes which item sits on top.

Tests should pin both modes. For the three-argument constructor with four items: the count is 4, rows follow list order, and a click on the first item still reaches the listener with 0. For the drop-down: the count starts at 1, a header click makes it 4 with no report, a click on index 2 reports 2 once and brings the count back to 1, and reopening binds C, A, B, D. I would add an empty list, which must count 0 in both modes, and a chosen index beyond the end, which must bind the first item in the header. These clicks can go through dispatchItemClick, the same entry point ClickRouter uses.

@@ -1,9 +1,11 @@
 /*
  * Lists CdtPreToPosModel descriptions and styles the row at index 0 as a header: dark bold text
  * with a visible arrow. Every later row is grey, regular and has no arrow. Each bind attaches a
- * ClickRouter that holds this adapter, the item, its position and the value 8. The static
+ * ClickRouter that holds this adapter, the item, its index in the list and the value 8. The static
  * dispatchItemClick is the entry point that passes a click on to the private notifyItemClicked.
- * From there it reaches the ItemListener, or nothing happens when none is set.
+ * In a plain list every click goes from there to the ItemListener, if one is set. In a drop-down
+ * the header row holds the chosen item and its clicks only open or fold the list; a click on any
+ * other row chooses that item, folds the list and then reaches the ItemListener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.summary_pre_to_pos.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<CdtPreToPosModel> listData;
     private MVListSpinnerItem.ItemListener listener;
+    private boolean dropDown;
+    // Always true for a plain list, which never folds.
+    private boolean expanded;
+    // Index in listData of the item shown in the header row.
+    private int selectedPosition;
 
     /**
      * Holds the clickable row container, arrow icon and title, looked up once per inflated row;
@@ -63,13 +70,35 @@
     }
 
     public interface ItemListener {
+        /**
+         * The position is the item's index in the list given to the adapter, which can differ from
+         * the row it is shown on. Header clicks of a drop-down are not reported.
+         */
         void onClicked(CdtPreToPosModel cdtPreToPosModel, int position);
     }
 
     public MVListSpinnerItem(Context context, List<CdtPreToPosModel> listData, MVListSpinnerItem.ItemListener listener) {
+        this(context, listData, listener, false);
+    }
+
+    /**
+     * With dropDown set, the list starts folded to its header row and opens and folds by itself.
+     */
+    public MVListSpinnerItem(Context context, List<CdtPreToPosModel> listData, MVListSpinnerItem.ItemListener listener, boolean dropDown) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+        this.dropDown = dropDown;
+        this.expanded = !dropDown;
+    }
+
+    /**
+     * Shows the item at this index of the list in the header row, without calling the listener.
+     * An index outside the list puts the first item there.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +107,26 @@
         if (this.listData == null) {
             return 0;
         }
-        return this.listData.size();
+        // A folded drop-down shows its header row alone.
+        return this.expanded ? this.listData.size() : Math.min(1, this.listData.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
-        final CdtPreToPosModel data = this.listData.get(position);
+        final int listPosition = toListPosition(position);
+        final CdtPreToPosModel data = this.listData.get(listPosition);
         viewholder.tvTitle.setText(data.getDesc());
-        // Styling depends only on the index, so whichever item sits first looks like the header:
-        // index 0 gets #44494D bold with the arrow, and index 1 gets #727272 regular with the
+        // Styling depends only on the row, so whichever item is shown first looks like the header:
+        // row 0 gets #44494D bold with the arrow, and row 1 gets #727272 regular with the
         // arrow gone.
         viewholder.tvTitle.setTextColor(Color.parseColor(position == 0 ? "#44494D" : "#727272"));
         viewholder.tvTitle.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewholder.imgArrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The arrow is turned over while the list is folded.
+        viewholder.imgArrow.setRotation(this.expanded ? 0f : 180f);
         // A new ClickRouter is made on every bind, so a recycled row always carries the item and
-        // position of its latest binding.
-        viewholder.llViewLayout.setOnClickListener(new ClickRouter(this, data, position, 8));
+        // list index of its latest binding.
+        viewholder.llViewLayout.setOnClickListener(new ClickRouter(this, data, listPosition, 8));
     }
 
     /**
@@ -105,7 +138,18 @@
     }
 
     private void notifyItemClicked(CdtPreToPosModel item, int position, View view) {
-        // With no listener set, clicks are ignored.
+        if (this.dropDown) {
+            boolean headerClicked = position == headerPosition();
+            // A header click opens or folds the list; choosing another row always folds it.
+            this.expanded = headerClicked && !this.expanded;
+            this.selectedPosition = position;
+            // A full refresh leaves no rows animating out that could still take a second tap.
+            notifyDataSetChanged();
+            if (headerClicked) {
+                return;
+            }
+        }
+        // With no listener set, the click is not reported to anyone.
         if (this.listener != null) {
             this.listener.onClicked(item, position);
         }
@@ -116,4 +160,22 @@
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Viewholder(LayoutInflater.from(this.context).inflate(R.layout.item_spinner_cdt, parent, false));
     }
+
+    private int headerPosition() {
+        // The screen owns the list and may have shortened it since the item was chosen.
+        boolean inList = this.selectedPosition >= 0 && this.selectedPosition < this.listData.size();
+        return inList ? this.selectedPosition : 0;
+    }
+
+    /**
+     * Turns a row into an index of listData: the chosen item comes first and the others follow in
+     * list order, so the rows up to the chosen index are shifted by one.
+     */
+    private int toListPosition(int row) {
+        int header = headerPosition();
+        if (row == 0) {
+            return header;
+        }
+        return row <= header ? row - 1 : row;
+    }
 }
